Tapping a patient row can crash the app when the record's order state is not a number. When an id, the group id, the sex or the logged-in user's id is missing, the case history page receives the literal text "null" as if it were a real value. A tap should always open the page, with missing text passed as empty and an unusable state treated as 0.

The click listener builds the arguments for `HistoricalCasesActivity.launch` in two different ways. Fields such as `brandId`, `inquiryOrdId` and `ryUserId` use `?: ""`, so a missing value becomes an empty string. `userId`, `ryGroupId`, `userSex` and `GlobalParam.userInfo?.id` go through a plain `.toString()` on a nullable expression. In Kotlin that call resolves to the extension on `Any?`, which returns the four-letter text "null" for a null receiver. The page, and probably whatever it requests with those ids, then cannot tell a missing id from a present one.

The state has a different problem. `(bean?.ordState ?: "0").toInt()` only covers a null state. An empty string is not null, so it reaches `toInt()` and throws `NumberFormatException` inside the listener, which takes the app down on a tap. The existing default of "0" already shows that 0 is the intended meaning of "no usable state", so I extend that default to text that does not parse, using `toIntOrNull()`.

Take a bean with `userId` null, `ryGroupId` "g7" and `ordState` "". Today the tap throws before the page opens. With `ordState` "2" instead, it opens, but "null" is passed as the user id both to `launch` and in the `CustomConversationList`. After the change the first bean opens the page with state 0, an empty user id and target id "g7", and the second does the same with state 2. A fully populated bean gives exactly the arguments it gives now.

I put the two conversions into small private functions, because the text conversion is needed at five call sites and repeating `?.toString() ?: ""` invites the same slip again. The text helper takes `Any?`, so it works whether an id is declared as a string or a number. I considered ignoring the tap when `userId` is missing, but the other missing fields are already passed on as empty strings and the page still opens, so blocking the tap would be a new behaviour rather than a repair. Catching the exception around `launch` would be worse, since the tap would then silently do nothing. The comment in the listener that describes the "null" text and the throwing `toInt()` has to be rewritten, as neither holds any more.

The constructor is untouched, so `PatientGroupScanAdapter`, which creates this adapter with a context and a list, needs no change. It still has to be checked that `HistoricalCasesActivity` does not compare any of these values with the text "null". A test should tap a row whose ids and sex are null and assert empty strings in the launched arguments. It should also cover `ordState` as null, "", "abc" and "2", expecting 0, 0, 0 and 2, and check that a missing `GlobalParam.userInfo` gives an empty `leadId`.

@@ -40,6 +40,16 @@
         return list?.size ?: 0
     }
 
+    // Calling toString() directly on a null value would give the text "null".
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // A missing, empty or non-numeric state counts as 0.
+    private fun parseOrdState(ordState: String?): Int {
+        return ordState?.toIntOrNull() ?: 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list?.get(position)
         holder.itemView.apply {
@@ -52,17 +62,16 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Nullable values passed through toString() become the literal text "null" when the
-            // bean or field is missing. ordState defaults to "0", so a missing state becomes 0,
-            // while a non-numeric value makes toInt() throw when the row is tapped.
-            HistoricalCasesActivity.launch(context, bean?.userId.toString(), bean?.brandId ?: "",
-                bean?.inquiryOrdId ?: "", CustomConversationList(targetId = bean?.ryGroupId.toString()
+            // Missing text values are passed on as empty strings, and a state that is missing or
+            // not a number is passed on as 0, so a tap always opens the page.
+            HistoricalCasesActivity.launch(context, textOrEmpty(bean?.userId), bean?.brandId ?: "",
+                bean?.inquiryOrdId ?: "", CustomConversationList(targetId = textOrEmpty(bean?.ryGroupId)
                     , age = bean?.age ?: "", brandId = bean?.brandId ?: ""
-                    , userId = bean?.userId.toString(), payOrderId = bean?.inquiryOrdId ?: ""
+                    , userId = textOrEmpty(bean?.userId), payOrderId = bean?.inquiryOrdId ?: ""
                     , patientName = bean?.userName ?: ""
-                    , state = (bean?.ordState ?: "0").toInt()
-                    , leadId = GlobalParam.userInfo?.id.toString(), ryUserId = bean?.ryUserId
-                        ?: "", sex = bean?.userSex.toString()
+                    , state = parseOrdState(bean?.ordState)
+                    , leadId = textOrEmpty(GlobalParam.userInfo?.id), ryUserId = bean?.ryUserId
+                        ?: "", sex = textOrEmpty(bean?.userSex)
                 )
             )
         }
